On the identity verification form, tapping submit with anything missing always gives the same warning to upload complete information, whether the gap is the name, the identity number or one of the card photos. The user has to work out which one it is. The warning should say which item is still needed, so the form can be finished without guessing. What counts as a submittable form must not change.

The submit branch of onViewClicked puts four separate checks into one condition: an empty name, an empty identity number, an empty profileFront and an empty profileBack. Any of them leads to the single text 请上传完整信息. Only the length test on the identity number has its own message, 请输入正确的身份证号. The wording of the shared text also points the wrong way, because it asks the user to upload something even when the only gap is a text field they have to type into.

I want one distinct message per missing item, with the form still reporting one problem at a time. Showing every gap at once would mean building a combined text, and setWorning takes one message per call here, so first-problem-wins suits it better. Extending the if/else chain inside the switch would also work, but it would bury the submit call under five conditions. I prefer a small private method that returns the text for the first problem, or null when there is none. The click branch then only decides between warning and submitting.

The order of the checks deserves some care. Name, number, front photo and back photo keep the sequence they have in the present condition, and the 18-character test stays last. Moving the length test up beside the empty-number test is tempting, but then a form with a 17-character number and no photos would complain about the number where it now complains about missing information. I keep the precedence so that only the vague text is replaced. The set of accepted forms is also identical, since the same five conditions must all be false before submit is called.

Take a form with a name, an 18-character number and a front photo, but an empty profileBack. Today it gets 请上传完整信息; afterwards it gets 请上传身份证背面照片. With only the name empty, today's answer is the same 请上传完整信息, while the new one is 请输入真实姓名. A form with everything present but a 17-character number gets 请输入正确的身份证号 both before and after. The two photo messages rest on the stored paths, not on what the user has picked, so if someone taps submit while an upload is probably still running, they are asked for that photo. The form is refused in that situation today as well, and the more specific text at least shows which side is not ready.

A test should leave out each of the four items in turn and expect its own message with nothing submitted. It should also cover an entirely empty form, which must ask for the name first, and a short number combined with a missing photo, which must ask for the photo. A complete form with 18 characters must reach submit without any warning. AuthenActivity merely opens this screen by class, so it needs no adjustment.

@@ -196,15 +196,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The checks run in order. An empty name, an empty number or a missing card path
-                // stops with the first warning, and only after that is the number's length tested.
-                // For example, a complete form whose number has 17 characters gets the second
-                // warning and nothing is sent.
-                if (TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etIdentity.getText().toString())
-                        || TextUtils.isEmpty(profileFront) || TextUtils.isEmpty(profileBack)) {
-                    CommonUtils.setWorning(this, "请上传完整信息");
-                } else if (etIdentity.getText().toString().length() != 18) {
-                    CommonUtils.setWorning(this, "请输入正确的身份证号");
+                // Only the first problem found is shown, and nothing is sent until there is none.
+                String warning = getFormWarning();
+                if (warning != null) {
+                    CommonUtils.setWorning(this, warning);
                 } else {
                     submit();
                 }
@@ -235,6 +230,30 @@
                 CommonUtils.showSuccess(PersonAuthActivity.this, "提交成功");
             }
         }, "individualCertification", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false,false);
+    }
+
+    /**
+     * Returns the warning for the first problem in the form, or null when it can be submitted.
+     * Missing items come first, each with its own text, and the number's length is tested last.
+     */
+    private String getFormWarning() {
+        String identity = etIdentity.getText().toString();
+        if (TextUtils.isEmpty(etName.getText().toString())) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(identity)) {
+            return "请输入身份证号";
+        }
+        if (TextUtils.isEmpty(profileFront)) {
+            return "请上传身份证正面照片";
+        }
+        if (TextUtils.isEmpty(profileBack)) {
+            return "请上传身份证背面照片";
+        }
+        if (identity.length() != 18) {
+            return "请输入正确的身份证号";
+        }
+        return null;
     }
 
     /**
